Schedules can link to other schedules, and nothing stops those links from forming a loop: A includes B and B includes A. Asking for the time definition of such a schedule today recurses until the stack overflows. It should fail with the usual TimeDefConversionExcpetion instead. A schedule linked directly to itself is still ignored, and one child shared by several parents stays legal.

The existing failures for a missing include flag or a missing child definition also name no schedule. All three failures should keep a clear reason and add the chain of schedule IDs and the time zone, so that the broken link can be found.

A composite schedule gets its definition by walking the links of its node, asking the manager of each child for that child's definition, and sorting the answers into included and excluded lists. The child's manager is entered through the same getTimeDef that outside callers use, so a child that is itself composite repeats the whole procedure one level down. Nothing in that call says which schedules are already being worked on further up.

The only protection against going round in circles is the condition that the destination of a link must not equal compositeNode. That covers a schedule linked straight to itself and nothing longer. The cache does not help either, because timeZoneMap.put happens after buildCompositeTimeDef returns. While a composite is under construction, a lookup for the same zone is a miss, and a miss starts another build.

Take two composite schedules with node IDs A and B, where A includes B and B includes A, and ask A for zone GMT. A misses, starts building and reaches B. B differs from A, so B's manager is called, misses and starts building. B's link points at A, which differs from B, so A's manager is called again, still has no GMT entry, and starts over. This only ends in a StackOverflowError, which is not the TimeDefConversionExcpetion the method declares and says nothing about schedules.

The second half of the need lies in the same loop. A link without its flag fails with "No include flag was found in connection to child schedule", and a child without a manager fails with "Child TimeDef wasn't found." Neither text says which schedule, which child or which zone. With nesting, the failing link may sit several levels below the schedule that was asked for. A loop report without the schedules in it would be just as unhelpful, so one description should serve all three failures.

What I need is knowledge of the path from the schedule first asked for down to the one being built now. I represent it as ScheduleChain, a small private class holding a node and a reference to the chain above it. Each composite build makes one new link for its own node and hands it to the resolution of its children. Since a chain never changes after construction, there is nothing to undo when a build finishes or throws, and siblings cannot see each other's entries.

A tempting alternative is to mark the zone as being built inside each manager and reject a second entry. It needs less plumbing, but it turns a property of one call into state of the instance. If two threads happen to ask for the same uncached zone, the second would be told that there is a cycle when there is none. It would also need clearing on every failure, and it could not tell the route by which the loop was reached. Passing the chain along avoids all of that.

A set of every schedule visited so far would be wrong in another way. Suppose A links to B and C, and both link to D. D is met twice, yet nothing is circular, and that model has to keep working. With the chain, D is checked once against A and B and once against A and C, so neither check matches. Only an ancestor counts as a loop.

For comparing nodes I stay with equals on the nodes, called on the link's destination, exactly as the existing self-link condition does. Comparing manager instances would also be possible, but that rests on how managers are attached to nodes, and the walk itself goes from node to node. Using the same notion of sameness for the one-step and the longer loop keeps the two rules consistent. The self-link condition runs first, so a direct self-link is still skipped quietly rather than reported, as it is now.

The public getTimeDef keeps its signature and passes null for the chain, meaning that nobody is waiting above it. BaseRuleImp calls it with access, node and zone, and that call compiles and behaves as before for sound models. The work moves to a private overload that takes the chain. A cached definition is returned without creating any chain object, because the link is made only when a composite is really built. Child resolution enters the private overload on the other manager, which Java permits within one class.

That does mean a subclass overriding the public method would no longer be consulted for children. ScheduleConvertor creates TimeIntervalManager directly, so I take it that no such subclass exists, though a quick search should confirm it.

Child resolution goes into its own method, getChildTimeDef, with three steps in order: check the chain, look up the manager, recurse. The loop in buildCompositeTimeDef then only decides which links count and which list a result belongs in. The loop check sits ahead of the include or exclude decision, which is right, since excluding an ancestor is as impossible to evaluate as including it. The order of the two lists does not change, because the add calls stay where they are.

With the new lines, the A and B example for GMT runs like this. A's build carries a chain of A, and B's build carries A then B. B's link to A finds A in the chain, and the message is "Schedule links form a cycle [scheduleLinks=A -> B -> A, timeZoneID=GMT]". If the request starts at a schedule R that links to A, the text begins with R -> A -> B -> A, so both the entry point and the loop can be read. No composite on that path is stored, as put is never reached, and once the links are repaired the next call can succeed.

The two older failures keep their wording at the front and gain the same bracketed part. If B is missing the flag on its link to C, the text becomes "No include flag was found in connection to child schedule [scheduleLinks=A -> B -> C, timeZoneID=GMT]" when A was asked. The flag is tested before the destination, so the destination may be null or some other kind of node. In that case the last element reads "no schedule node" instead of risking a bad cast while composing an error. Anything that compares the full message text would notice the longer form, but matching on its start still works.

Tests should pin down the two-schedule loop and a loop entered from outside, both expecting TimeDefConversionExcpetion with the IDs in order and the zone. The shared child D should resolve from both parents, and a direct self-link should yield a definition without that child. One case should have an exclude link closing the loop. The missing flag and the missing manager each deserve a check two levels down, where the chain matters most. Finally, a call after a failed build should try again rather than return something half filled.

@@ -3,7 +3,8 @@
  * asks TimeDefFactory for a definition and, if that is a CompositeTimeDef, fills it from child
  * schedules reached through schedule-to-schedule links under the given special node. Each child is
  * resolved through the TimeIntervalManager stored on the child node, with the same zone ID. The
- * zone map belongs to each instance, while the logger is shared by all instances.
+ * zone map belongs to each instance, while the logger is shared by all instances. Links that lead
+ * back to a schedule whose definition is still being built end in a TimeDefConversionExcpetion.
  */
 package com.melsaro.am.platform.processing.ble.rulesfwk.scheduling;
 
@@ -37,6 +38,48 @@
 
 	static Class baseRuleImpClass;
 
+    /**
+     * A composite schedule whose definition is being built, together with the composites above it
+     * that are waiting for the result. A chain never changes once it is created, so it needs no
+     * clean-up when a build fails.
+     */
+    private static class ScheduleChain {
+        /** The chain of the composite that asked for this one; null for the first schedule. */
+        private final ScheduleChain parent;
+        private final RuleSpecialNode node;
+
+        ScheduleChain(ScheduleChain parent, RuleSpecialNode node) {
+            this.parent = parent;
+            this.node = node;
+        }
+
+        /**
+         * @return true if the candidate is one of the schedules being built
+         */
+        boolean contains(RuleGenericNode candidate) {
+            for (ScheduleChain link = this; link != null; link = link.parent) {
+                if (candidate.equals(link.node)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the node IDs, starting with the schedule that was asked for first
+         */
+        String describe() {
+            StringBuffer ids = new StringBuffer();
+            for (ScheduleChain link = this; link != null; link = link.parent) {
+                if (link != this) {
+                    ids.insert(0, " -> ");
+                }
+                ids.insert(0, link.node.getID().toString());
+            }
+            return ids.toString();
+        }
+    }
+
     public TimeIntervalManager(Schedule schedule, int javaFirstDayOfWeek) {
     	if (log == null) {
     		// If BaseRuleImp cannot be found, loadClass throws NoClassDefFoundError and no
@@ -52,13 +95,25 @@
 
     /**
      * Keyed by time zone ID; an entry is written only after a composite build has finished, so a
-     * failed build leaves no entry and the next call starts over.
+     * failed build leaves no entry and the next call starts over. A schedule that is still being
+     * built has no entry either, so loops are found through the ScheduleChain and not through
+     * this map.
      */
     private Map timeZoneMap = new HashMap();
     private Schedule schedule;
     private int javaFirstDayOfWeek;
     
     public TimeDef getTimeDef(RuleTrinityModelAccess access, RuleSpecialNode specialNode, String timeZoneID) throws TimeDefConversionExcpetion 
+    {
+        // Nobody is waiting for this schedule yet, so the chain starts empty.
+        return getTimeDef(access, specialNode, timeZoneID, null);
+    }
+
+    /**
+     * Does the work of the public method. The chain holds the composite schedules that are
+     * waiting for this definition; it is null when the call comes from outside.
+     */
+    private TimeDef getTimeDef(RuleTrinityModelAccess access, RuleSpecialNode specialNode, String timeZoneID, ScheduleChain chain) throws TimeDefConversionExcpetion
     {
         // The cache is keyed by zone alone: access and specialNode only matter on the first call
         // for a zone, and later calls return the stored def whatever node is passed.
@@ -100,7 +155,7 @@
 	            }	            	
 	            // Children are resolved before the put below, so the def is cached only once it is
 	            // complete.
-	            buildCompositeTimeDef(access, specialNode, (CompositeTimeDef)def, timeZoneID);
+	            buildCompositeTimeDef(access, specialNode, (CompositeTimeDef)def, timeZoneID, new ScheduleChain(chain, specialNode));
             }
             
             timeZoneMap.put(timeZoneID, def);
@@ -118,9 +173,9 @@
     
     /**
      * Fills the composite definition with the included and excluded time definitions
-     * of the child schedules linked to compositeNode.
-     */
-    private void buildCompositeTimeDef(RuleTrinityModelAccess access, RuleSpecialNode compositeNode, CompositeTimeDef compositeDef, String timeZoneID) throws TimeDefConversionExcpetion {
+     * of the child schedules linked to compositeNode. The chain ends with compositeNode itself.
+     */
+    private void buildCompositeTimeDef(RuleTrinityModelAccess access, RuleSpecialNode compositeNode, CompositeTimeDef compositeDef, String timeZoneID, ScheduleChain chain) throws TimeDefConversionExcpetion {
         RuleAssociationsIterator iter = compositeNode.getDescendantAssociations();
         ArrayList include = new ArrayList(), exclude = new ArrayList();
         while (iter.hasNext()) {
@@ -132,26 +187,19 @@
                 // The flag is read, and a missing one throws, before the destination is checked,
                 // so a link whose destination is skipped still needs the flag.
                 if (includeChild == null) {
-                    throw new TimeDefConversionExcpetion("No include flag was found in connection to child schedule");
+                    throw linkFailure("No include flag was found in connection to child schedule", association.getDestination(), timeZoneID, chain);
                 }
                 
                 //Find child TimeDef 
                 RuleGenericNode childGenericNode = association.getDestination();
                 // Only special-node destinations are used, and the composite is never listed as
-                // its own child.
+                // its own child. Such a direct link is ignored, while a longer way back to a
+                // schedule in the chain fails the build.
                 if (childGenericNode != null && childGenericNode.getNodeKind() == NodeKind.SPECIAL_NODE && !childGenericNode.equals(compositeNode)) {
                     //We are looking at children -> we need the destination of the association and not the source.
-                    RuleSpecialNode childNode = ((RuleSpecialNode)childGenericNode);
-                    // Read from the child's "data_name" property; a missing property or one
-                    // holding another type gives null, which fails the build.
-                    TimeIntervalManager childManager = TimeDefUtils.getTimeIntervalManager(childNode);
-                    if (childManager == null) {
-                        throw new TimeDefConversionExcpetion("Child TimeDef wasn't found.");
-                    }
+                    TimeDef childTimeDef = getChildTimeDef(access, childGenericNode, timeZoneID, chain);
                     
-                    // The same zone ID is passed, so a child that is itself composite is built
-                    // recursively and cached in its own manager.
-                    TimeDef childTimeDef = childManager.getTimeDef(access, childNode, timeZoneID);
+                    // Excluded children are resolved, and checked for loops, like included ones.
                     if (includeChild.booleanValue()) {
                         include.add(childTimeDef);
                     }
@@ -170,6 +218,47 @@
         compositeDef.setExcluded(excludeArray);    
     }
     
+    /**
+     * Resolves the definition of one child of the composite at the end of the chain.
+     * The child has to be a special node.
+     */
+    private TimeDef getChildTimeDef(RuleTrinityModelAccess access, RuleGenericNode childGenericNode, String timeZoneID, ScheduleChain chain) throws TimeDefConversionExcpetion {
+        // Schedules in the chain are not cached yet, so entering one again would never end.
+        if (chain.contains(childGenericNode)) {
+            throw linkFailure("Schedule links form a cycle", childGenericNode, timeZoneID, chain);
+        }
+
+        RuleSpecialNode childNode = (RuleSpecialNode)childGenericNode;
+        // Read from the child's "data_name" property; a missing property or one
+        // holding another type gives null, which fails the build.
+        TimeIntervalManager childManager = TimeDefUtils.getTimeIntervalManager(childNode);
+        if (childManager == null) {
+            throw linkFailure("Child TimeDef wasn't found.", childGenericNode, timeZoneID, chain);
+        }
+
+        // The same zone ID is passed, so a child that is itself composite is built
+        // recursively and cached in its own manager.
+        return childManager.getTimeDef(access, childNode, timeZoneID, chain);
+    }
+
+    /**
+     * Creates the exception for a schedule link that cannot be used. The message names the
+     * schedules leading to the link, the destination of the link and the time zone.
+     */
+    private static TimeDefConversionExcpetion linkFailure(String reason, RuleGenericNode destination, String timeZoneID, ScheduleChain chain) {
+        StringBuffer message = new StringBuffer();
+        message.append(reason).append(" [scheduleLinks=").append(chain.describe()).append(" -> ");
+        // A link may fail before its destination was checked, so any kind of node can arrive here.
+        if (destination != null && destination.getNodeKind() == NodeKind.SPECIAL_NODE) {
+            message.append(((RuleSpecialNode)destination).getID().toString());
+        }
+        else {
+            message.append("no schedule node");
+        }
+        message.append(", timeZoneID=").append(timeZoneID).append("]");
+        return new TimeDefConversionExcpetion(message.toString());
+    }
+
     static Class loadClass(String className) {
     	try {
     		return Class.forName(className);
